The invest start screen tells customers that they have no funds when their invest profile simply isn't there yet. As long as the profile is absent, we pick the empty-funds destination, and the loading destination that already exists is never chosen. Someone who does hold funds can therefore see the wrong screen first.

Please show the loading destination whenever there is no profile, including when a profile was there earlier and goes away. The tax bullet point should stay hidden during that time. Once a profile is present, the choice of screen and the tax bullet point must work exactly as they do now.

The start screen is chosen by a `when` inside the `investState` collector. It checks `requiredMissingData` first, then whether `fundsProducts` is null or empty, then whether it is not empty, and finally falls back to `LOADING` in the `else` branch. That fallback can never run. Any list is either null or empty, or it is not empty, so the two product branches together catch every value that gets past the missing-data check. `LOADING` is therefore a destination this collector never picks.

The consequence shows up with a null profile. The safe calls in `investProfile?.products?.filterNot` turn a null profile into a null `fundsProducts`, and `isNullOrEmpty()` sends that to `EMPTY_FUNDS`. The existing comment even lists a null profile among the cases for that branch. So "we know nothing yet" and "we know there are no funds" end on the same screen, although only the second one justifies telling the customer that they have no funds.

Take a null profile under the present lines. `fundsProducts` is null, and `investProfile?.requiredMissingData?.isNotEmpty() == true` compares null with true and gives false. `isNullOrEmpty()` is then true, so the state becomes `EMPTY_FUNDS` with `showTaxBulletPoint` false. Under the new lines the same null is caught before the product filter, and the state becomes `LOADING` with `showTaxBulletPoint` false. The tax flag has the same value in both cases, so the only difference on screen is the destination.

Now take a profile with no missing data and two funds, both with `taxWithheld` true, of which one has the status `PLAN_CREATED`. Today the list is not empty and `any` finds the created plan, so the result is `HOME` with the tax bullet point shown. The new lines give `HOME` and true as well, because the `any` check and the `all` check are the same. If neither fund is `PLAN_CREATED`, both versions give `FUNDS`.

I handle the null profile with an early return at the top of the collector. I could instead add a null check as the first branch of the `when`, which would also choose the right screen. However, `fundsProducts` would still be computed from a null profile first, and the tax expression would still have to cope with that null. With the early return, everything below it works on a profile that is known to exist, and the product list can be non-null from the start.

A tempting shortcut is to map a null `fundsProducts` to `LOADING` and only an empty list to `EMPTY_FUNDS`. That would be wrong, because `fundsProducts` is also null when a profile is present but its `products` is null. Such a customer gets `EMPTY_FUNDS` today and would be left on the loading screen instead. The distinction has to be made on the profile itself. For a present profile, `products.orEmpty()` then makes a null list and an empty list equal, which keeps today's answer for both.

I also considered skipping null emissions altogether and leaving the state as it is. That would avoid a change of screen if the profile disappears later, but it would keep `HOME` or `FUNDS` on display for data that is no longer there. It would also rely on the default values of `InvestHomeState` for the first display, and I would have to check those. Setting both `LOADING` and a false tax flag explicitly gives the same result whether the null comes first or after a loaded profile.

Once null is out of the way, the `when` becomes simpler. An empty list gives `EMPTY_FUNDS`, any `PLAN_CREATED` product gives `HOME`, and the `else` branch means `FUNDS`, which really is the only case left. The nested `if` and the unreachable fallback are no longer needed. The order stays as it is, so missing data still wins over any product state. I write that check as `!investProfile.requiredMissingData.isNullOrEmpty()`, which is true for exactly the same values as the present comparison with true.

The main assumption is what a null profile means. I read it as "not loaded yet", which fits the name of the unused destination, but the repository has to be checked on this. If it also emits null permanently for customers who have never invested, they would stay on the loading screen, and that case would need its own signal. `InvestHomeFragment` sends `OnResume` to this view model, and it probably navigates by `startDestination`. I should therefore confirm that it treats `LOADING` as a proper screen and moves on when the next state arrives.

Several comments have to follow the behaviour. The one above the `EMPTY_FUNDS` branch must stop claiming a null profile, and the class comment and the `onUser` comment should state the new rule. The comment on `PLAN_CREATED` remains true as it stands, including its example with two funds.

Tests should pin down the boundary between the two meanings. A null profile must give `LOADING` and a hidden tax bullet point, while a present profile with null products, or with only a `LIQUIDITY_PLAN`, must give `EMPTY_FUNDS`. A sequence of null, then a profile with a `PLAN_CREATED` fund, then null again should give `LOADING`, `HOME` and `LOADING`. If that fund has `taxWithheld` set, the flag should go from false to true and back to false. One more case with both missing data and funds should still give `MISSING_CODE`.

@@ -2,8 +2,9 @@
  * Turns the invest profile stream from the repository into screen state that picks the start
  * screen and decides whether to show the tax bullet point. Dagger injects the repositories in
  * init. An OnResume action then starts collecting investState. Each emission rewrites the state
- * through update and copy. Screens read the read-only uiState, and only this class writes
- * _uiState.
+ * through update and copy: a null profile means loading, and any other profile picks the start
+ * screen from its missing data and products. Screens read the read-only uiState, and only this
+ * class writes _uiState.
  */
 package com.ralvivel.consumer.invest.presentation.invest_bar
 
@@ -51,7 +52,8 @@
 
     /**
      * OnResume is the only action, so the when needs no else branch. Each call starts another
-     * collection of investState.
+     * collection of investState. While investState holds no profile, the screen is sent to LOADING
+     * instead of EMPTY_FUNDS.
      */
     fun onUser(action: InvestHomeAction) {
         when (action) {
@@ -61,11 +63,32 @@
         }
     }
 
+    /**
+     * Used while there is no profile. The tax bullet point is a statement about the customer's
+     * products, so it stays hidden until there are products to check. Both values are set, because
+     * a profile may have been shown before.
+     */
+    private fun showProfileLoading() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                startDestination = InvestHomeState.Destination.LOADING,
+                showTaxBulletPoint = false
+            )
+        }
+    }
+
     private fun observeInvestState() {
         run(viewModelScope) {
             investRepository.investState.collect { investProfile ->
-                // Money market funds and liquidity plans are excluded from the funds list
-                val fundsProducts = investProfile?.products?.filterNot {
+                // No profile is not the same as a profile without funds, so it must not reach the
+                // product checks below, which would pick EMPTY_FUNDS.
+                if (investProfile == null) {
+                    showProfileLoading()
+                    return@collect
+                }
+                // Money market funds and liquidity plans are excluded from the funds list. A null
+                // products list counts as an empty one.
+                val fundsProducts = investProfile.products.orEmpty().filterNot {
                     it.type == "MONEY_MARKET_FUND" ||
                         it.type == "LIQUIDITY_PLAN"
                 }
@@ -78,21 +101,19 @@
                             // Missing data takes priority over any product state. For example, a
                             // profile with funds but a non-empty requiredMissingData still goes to
                             // MISSING_CODE.
-                            investProfile?.requiredMissingData?.isNotEmpty() == true -> InvestHomeState.Destination.MISSING_CODE
-                            // Covers a null profile, a null products list, and a list where every
-                            // product was one of the two excluded types.
-                            fundsProducts.isNullOrEmpty()                            -> InvestHomeState.Destination.EMPTY_FUNDS
+                            !investProfile.requiredMissingData.isNullOrEmpty() -> InvestHomeState.Destination.MISSING_CODE
+                            // The profile is present here. Covers a null or empty products list, and
+                            // a list where every product was one of the two excluded types.
+                            fundsProducts.isEmpty()                            -> InvestHomeState.Destination.EMPTY_FUNDS
                             // A single PLAN_CREATED product is enough for HOME. For example, two
                             // funds with only one PLAN_CREATED still give HOME, while none gives
                             // FUNDS.
-                            fundsProducts.isNotEmpty() -> if (fundsProducts.any { it.status == InvestProduct.Status.PLAN_CREATED }) {
+                            fundsProducts.any { it.status == InvestProduct.Status.PLAN_CREATED } -> {
                                 InvestHomeState.Destination.HOME
-                            } else {
-                                InvestHomeState.Destination.FUNDS
                             }
-                            else -> InvestHomeState.Destination.LOADING
+                            else -> InvestHomeState.Destination.FUNDS
                         },
-                        showTaxBulletPoint = !fundsProducts.isNullOrEmpty() && fundsProducts.all { it.taxWithheld }
+                        showTaxBulletPoint = fundsProducts.isNotEmpty() && fundsProducts.all { it.taxWithheld }
                     )
                 }
             }
